When a layout is inflated into a parent with attachToParent true, or set as an activity's content, the binding is built from the children that the parent gained. If the parent gained no direct children, the code still binds an empty array of views and hands the caller whatever that yields. This should fail at once with a clear message naming the layout and the parent.

After inflating into an attached parent, and in `setContentView`, the code ends up in `bindChildren`. That method takes `childrenAdded` as the parent's child count minus `startChildren`. When the count is 1 it binds the last child. In every other case it builds a `View[childrenAdded]` and passes it to `mapper.getDataBinder`. The else branch is meant for several children from a merge root, but it also catches zero. A count of zero is quite possible. A container may override `addView` and forward the new view to an inner child, so its own child count never changes. A layout may have an empty merge root. Either way the mapper gets a zero-length array. It probably fails later on a missing index or hands back a binding with no views. The caller then meets the failure far from where it started.

Take a parent that has 2 children and still has 2 after inflating a layout into it. Today `childrenAdded` is 0, so the code calls `bind` with `new View[0]`. With the fix it throws an `IllegalStateException` reporting the layout id, the container class and the counts 2 and 2. If the parent instead goes from 2 to 5 children, `childrenAdded` is 3. It binds indices 2 to 4 as before, and the single-child path is also unchanged. A negative count, say children removed while inflating, would today throw a bare `NegativeArraySizeException` from the array allocation. The same guard catches it now, because I test `childrenAdded <= 0`.

I thought about repairing the case instead. One option is to inflate unattached and add the root to the parent myself, so that the returned root is what gets bound. That breaks merge layouts, which cannot be inflated without attaching. It also changes how the view is added to the parent. Another option is searching the parent's subtree for the new view, but that is guesswork. Failing loudly fits what the method can actually know. I put the check in `bindChildren` so that both `inflate` and `setContentView` get it without repeating the test.

The known callers of `inflate` pass a null parent or attachToParent false. They never reach `bindChildren` and behave exactly as before. The javadoc of the five-argument `inflate` gains a `@throws` line so that the new failure is documented where the attaching overload is described. `setContentView` reaches the same method and now also throws for an empty merge layout.

A test should inflate into a ViewGroup whose `addView` forwards to an inner child, with attachToParent true. It should assert the exception and check that its message contains the layout id. A second case should check that a merge layout adding several children still binds them as an array.

@@ -58,6 +58,8 @@
      * @param bindingComponent The BindingComponent used to bind the inflated views to this Binder.
      *
      * @return A new instance of the binding class for the inflated layout.
+     * @throws IllegalStateException If <code>attachToParent</code> is true and inflating added no
+     *               direct children to <code>parent</code>, so there is nothing to bind.
      */
     public static <T extends ViewDataBinding> T inflate(
             @NonNull LayoutInflater inflater,
@@ -154,6 +156,13 @@
         // For example, a parent with 2 children that has 5 after inflating gets 3 new children, at
         // indices 2 to 4.
         final int childrenAdded = container.getChildCount() - startChildren;
+        // A container that forwards addView to an inner view, or an empty merge root, leaves the
+        // count unchanged. Binding an empty array would only fail later, so fail here instead.
+        if (childrenAdded <= 0) {
+            throw new IllegalStateException("Layout " + layoutId + " added no direct children to "
+                    + container.getClass().getName() + " (children before: " + startChildren
+                    + ", after: " + container.getChildCount() + ")");
+        }
         // A single new child is the last one, which equals index startChildren. Several new
         // children, as from a merge root, are bound as an array.
         if (childrenAdded == 1) {
